Buying protection wool from the ProtectionWool menu can take a player's money and give nothing back. When the player's inventory has no free slot, the price is still withdrawn and the purchase message is still sent, but the wool never reaches the player. The free mode has the same problem: it says the wool was chosen when it was not. The menu should refuse the click when there is no room. It should tell the player their inventory is full, charge nothing and hand out nothing. Server owners should be able to word that notice with an inventory-full entry in their locale file.

Today each of the three slot handlers in clickearInventarioMain runs in the same order once the permission check passes. If use-economy.enable is on, it reads the balance, compares it with the price and calls econ.withdrawPlayer. Only then does it call getBlockWool, and it sends the buy message. getBlockWool ends with jugador.getInventory().addItem(new ItemStack(item)) and ignores the map of leftovers that addItem returns. Nothing checks whether the item fit, so the player is charged either way.

Take a player with economy enabled, a balance of 100 and a white-wool price of 50, whose inventory is full of other items. A click on slot 20 withdraws 50 and leaves 50. The wool is built, addItem cannot place it, and the stack is silently discarded. The player still receives the buy-white-wool message with <price> replaced by 50.0. With economy off the player loses no money but still gets chose-white-wool for an item they do not have. That is confusing, and in the paid case it is a real loss.

I want the check to happen before any money moves. The natural spot is right after the per-color hasPermission check and before the use-economy.enable branch. That way it covers both the paid and the free paths, and a player without permission still only sees nopermission. I will add one small helper next to getBlockWool, called InventarioLleno, in the same Spanish naming style as VerificaMundo. It takes the player and the already loaded message configuration. If the inventory has no empty slot, it sends the notice and returns true. Each slot block then calls it and returns from the handler. Returning is safe there because, by the structure of the handler, nothing else runs after the slot blocks, and the event has already been cancelled above them.

One alternative the code suggests is to let getBlockWool return addItem's leftovers and refund the money afterwards. I prefer not to do that. It would change a public method's return type. Refunding after a withdrawal also means two economy transactions, and the buy message would already be half decided. Checking first keeps the existing order of withdraw, give, message untouched for every click that can actually succeed.

For the emptiness test I use firstEmpty() == -1 on the player's inventory. This is slightly conservative. A player holding a partial stack of identical WhiteProtection wool could in theory absorb one more through stacking, yet is refused when every slot is occupied. I accept that. It keeps the rule easy to explain, and it never charges for an item that does not fit.

The notice text comes from the locale file under inventory-full. Existing locale files probably do not have that key. A bare getString would return null and the .replace("&", "§") would throw. So I read it with a default of "&cYour inventory is full.", which goes through the same ampersand swap as every other message. Server owners can add the key to translate it, and nothing breaks if they don't.

The class header comment describes the click flow, so it has to mention the new refusal. The rest stays as it is. World checking, slot numbers, permissions, prices, lore text, and the buy and chose messages behave exactly as before whenever there is a free slot. The constructor that Main uses to register the listener does not change either.

Back to the example: with the full inventory, economy on, a balance of 100 and a price of 50, the balance stays at 100. No wool is created, and the player sees "Your inventory is full." in red, or the locale's inventory-full text. With one free slot, the same click withdraws 50, gives the wool and sends buy-white-wool exactly as now. A test should cover each color slot with a full inventory in both economy modes and assert that no withdrawal and no item change happen. It should also confirm that a player lacking permission still gets nopermission rather than the inventory notice.

@@ -2,8 +2,10 @@
  * Turns clicks in a menu titled ProtectionWool into protection wool items. The click handler
  * matches the view title with colors stripped, cancels every click in that view, and acts only on
  * the top inventory while the player is in a world listed in enabled-worlds. Slots 20, 22 and 24
- * give white, blue and red wool after a per-color permission check. When use-economy.enable is
- * set, that color's price must be covered by the player's Vault balance and is withdrawn first.
+ * give white, blue and red wool after a per-color permission check and a check that the
+ * player's inventory has an empty slot; a full inventory gets the inventory-full message and
+ * neither pays nor receives wool. When use-economy.enable is set, that color's price must be
+ * covered by the player's Vault balance and is withdrawn first.
  * Item names, lore sizes and prices come from config, and player messages come from the locale
  * file.
  */
@@ -58,6 +60,19 @@
         itemmeta.setLore(lore);
         item.setItemMeta(itemmeta);
         jugador.getInventory().addItem(new ItemStack(item));
+    }
+
+    /**
+     * Returns true if the player's inventory has no empty slot, after sending the inventory-full
+     * message from the locale file (or a default text when the key is missing). It runs before any
+     * money is withdrawn, so a full inventory never pays for wool that would not fit.
+     */
+    public boolean InventarioLleno(Player jugador, FileConfiguration message){
+        if(jugador.getInventory().firstEmpty() == -1){
+            jugador.sendMessage(message.getString("inventory-full", "&cYour inventory is full.").replace("&", "§"));
+            return true;
+        }
+        return false;
     }
 
     @EventHandler
@@ -95,6 +110,10 @@
                     // has one slot, so at most one of them runs.
                     if(event.getSlot() == 20){ //Lana Blanca
                         if (jugador.hasPermission("woolprotect.getwhitewool")){
+                            // A full inventory stops here, before any balance check or withdrawal.
+                            if(InventarioLleno(jugador, message)){
+                                return;
+                            }
                             if(m.getConfig().getBoolean("use-economy.enable")){
                                 Economy econ = m.getEconomy();
                                 double dinero = econ.getBalance(jugador);
@@ -129,6 +148,9 @@
                     // white wool but with its own keys.
                     if(event.getSlot() == 22){//Lana Azul
                         if (jugador.hasPermission("woolprotect.getbluewool")){
+                            if(InventarioLleno(jugador, message)){
+                                return;
+                            }
                             if(m.getConfig().getBoolean("use-economy.enable")){
                                 Economy econ = m.getEconomy();
                                 double dinero = econ.getBalance(jugador);
@@ -157,6 +179,9 @@
                     // Slot 24 is red wool, handled like the other two with the red-wool keys.
                     if(event.getSlot() == 24){//Lana Roja
                         if (jugador.hasPermission("woolprotect.getredwool")){
+                            if(InventarioLleno(jugador, message)){
+                                return;
+                            }
                             if(m.getConfig().getBoolean("use-economy.enable")){
                                 Economy econ = m.getEconomy();
                                 double dinero = econ.getBalance(jugador);
